In the visitor ranking rows, the visit count and the browsing time are meant to stand out at 14sp in bold. Today only the bold takes effect. The requested size is written into the description markup, but Android's HTML rendering ignores it, so both figures keep the size of the surrounding sentence. Please make the two figures really appear at 14sp and bold, for every period, including when a period's leading text is empty. Wording, order and bold must stay as they are, and callers of the adapter should not have to change anything.

buildDescription assembles one HTML string and hands it to Html.fromHtml. The visit count, together with visitor_rank_description_1, sits in a font element whose size attribute is Utils.sp2px(context, 14f), with a B element inside it. The text from getSafeScanTime is wrapped in the same way. The intent is clear: two figures at 14sp in bold, inside a sentence that uses the TextView's own size.

The bold half of that works and the size half does not. Android's Html class supports only a small subset of HTML. For a font element it reads attributes such as color and face, but it never reads size. The attribute is therefore parsed and dropped without an error or a warning, and nothing in this code can notice. The existing comment even describes how the size is computed, which makes it look as if it had an effect.

There is a second mismatch in the same place. Even in a browser, the size attribute of font is a step on a scale from 1 to 7, not a pixel count. So no other value in that attribute can fix this. The size has to reach the text as a span, because spans are what a TextView actually draws.

Take a row with times equal to 12 and a duration text of 2分钟5秒, on a screen where sp2px turns 14f into 42 pixels. Under the present lines the markup contains a font element with size=42 around the bold 12 and the text of visitor_rank_description_1, and a second one around the duration. The result carries two bold StyleSpans and no size span at all. Both figures are drawn at whatever size the TextView has.

Under the new lines the same row yields the same characters in the same order. The first emphasised range covers 12 plus the text of visitor_rank_description_1, and the second covers 2分钟5秒. Each range has a StyleSpan with Typeface.BOLD and an AbsoluteSizeSpan of 42 pixels. The prefix and the suffix get neither span and keep the TextView's size.

I do this with an Html.TagHandler. Html.fromHtml passes every tag it does not know to the handler, once for the opening tag and once for the closing tag, along with the output built so far. The handler remembers the output length when the emphasis tag opens, and it sets both spans over the range when the tag closes. A font element cannot be used for this, because Html treats font as a known tag and never passes it on. That is why the markup needs a tag name of its own.

The obvious alternative is to drop HTML and append the pieces to a SpannableStringBuilder. I decide against it because the prefix, the middle string and the suffix are resources that pass through the HTML parser today. If one of them holds an entity or an escaped tag, or relies on whitespace being collapsed, building the text directly would change what the user reads. Rendering each piece separately has a similar risk at the joins. Keeping a single Html.fromHtml call over the whole string avoids that question.

Another option is to keep the B elements, search the result for bold StyleSpans and add a size to each. That is shorter, but it makes the size depend on every bold range, including any that a resource string might bring along. With a dedicated tag, the code that marks a figure also decides exactly which characters are affected. The handler sets bold as well as size, so the two always cover the same range and the B elements are no longer needed.

One parser quirk needs care. If the very first thing in the source is an unknown tag, the parser behind Html.fromHtml takes that element as the document root, and a root element is only closed at the end of the input. With an empty prefix string, the first figure would then open the document and its emphasis would run over the suffix too. I wrap the whole source in an explicit body element to prevent this. The parser supplies a body by itself for plain leading text, so this adds nothing visible, and the handler ignores every tag name except its own.

The handler also has to cope with an empty range. If the recorded start is not smaller than the current length, or if no opening tag has been seen, it sets no span. buildDescription should not produce that case, since the count always contributes at least one digit, but a zero-length exclusive span is pointless and the check is cheap. The start position is reset after each closing tag, so the second figure cannot reuse the position of the first. A fresh handler is created for each call, so no state travels from one row to another.

AbsoluteSizeSpan takes whole pixels in the constructor I use. I keep Utils.sp2px as the conversion, because the present lines already call it with the context and 14f, and I apply toInt to its result. That is harmless if the helper already returns an Int and necessary if it returns a Float. The span's dip flag is no substitute, because it would ignore the user's font scale, whereas the value is stated in sp. The 14f and the tag name become private constants in a companion object, so the tag that is written and the tag that is recognised cannot drift apart.

For callers the interface is unchanged. The fragment that owns this adapter constructs it with requireContext() and calls refresh with a sorted list, and both calls compile and behave as before. The visible difference is the size of the two figures. If the description text is smaller than 14sp in the layout, which is probably the case given the intent, rows may become slightly taller. That should be checked once on a narrow screen, because the larger figures may also move a line break.

Two comments become false and have to follow the code. The KDoc on buildDescription says that Html.fromHtml renders the B tags, and the inline comment speaks of a font size attribute. Both should now describe the emphasis tag and the spans it produces. The file header gets a sentence on why the size is not written as a font attribute, since that attribute looks plausible and could easily be put back by someone tidying up.

A test should bind a row under Robolectric or on a device, because Html and the span classes need the framework. It should read the description as a Spanned and expect exactly two AbsoluteSizeSpans whose size equals the sp2px result, with bold StyleSpans over the same two ranges. The first range should start at the count and end before the suffix, and the second should equal the getSafeScanTime text. The plain text should match the concatenation of the parts as rendered today. One more case should use an empty prefix and check that the suffix stays free of both spans, because that is where the root element quirk would show.

@@ -4,12 +4,19 @@
  * with the active period filter and redraws every row. Each bind reads that shared mFilter to pick
  * period-specific description strings. Tapping a row opens the customer detail route with the
  * row's customerId. Because the filter is read at bind time, it must be set before the rows are
- * redrawn, which refresh does.
+ * redrawn, which refresh does. The visit count and the browsing time are emphasised in the
+ * description through a tag of our own, because Html.fromHtml ignores the size attribute of
+ * <font> and would leave both figures at the size of the surrounding text.
  */
 package com.melrerel.mc.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,7 @@
 import com.melrerel.module_common.extensions.loadCircular
 import com.melrerel.module_common.utils.Utils
 import com.alibaba.android.arouter.launcher.ARouter
+import org.xml.sax.XMLReader
 
 class VisitorRankAdapter(
     val context: Context,
@@ -33,11 +41,72 @@
 ) :
     RecyclerView.Adapter<VisitorRankAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Tag around the emphasised parts of the description. It must not be a tag that Html
+         * knows, because only unknown tags are passed on to a TagHandler.
+         */
+        const val EMPHASIS_TAG = "emphasis"
+
+        /** Text size of the emphasised parts, in sp. */
+        const val EMPHASIS_TEXT_SP = 14f
+
+        /** Start position of EmphasisTagHandler while no emphasis tag is open. */
+        const val NOT_OPEN = -1
+    }
+
     /**
      * Period read by buildDescription on every bind; TODAY, like any value buildDescription does
      * not match, gets the today strings.
      */
     var mFilter: DurationFilter = DurationFilter.TODAY
+
+    /**
+     * Renders EMPHASIS_TAG as bold text of textSizePx pixels and ignores every other tag. The
+     * emphasised parts are never nested, so one start position is enough. An instance keeps state
+     * while parsing and is meant for a single Html.fromHtml call.
+     */
+    private class EmphasisTagHandler(private val textSizePx: Int) : Html.TagHandler {
+
+        private var start = NOT_OPEN
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            if (!tag.equals(EMPHASIS_TAG, ignoreCase = true)) {
+                return
+            }
+            if (opening) {
+                start = output.length
+            } else {
+                applyEmphasis(output)
+                start = NOT_OPEN
+            }
+        }
+
+        /** Sets both spans from the recorded start to the end of the output, if there is text. */
+        private fun applyEmphasis(output: Editable) {
+            val end = output.length
+            if (start == NOT_OPEN || start >= end) {
+                return
+            }
+            output.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            output.setSpan(
+                AbsoluteSizeSpan(textSizePx),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         var customerItem: ConstraintLayout = view.findViewById(R.id.customerItem)
@@ -141,8 +210,10 @@
     }
 
     /**
-     * The description is assembled as HTML. The output is: prefix, bold count plus description_1,
-     * suffix, then the bold formatted duration. Html.fromHtml renders the <B> tags.
+     * The description is assembled as HTML. The output is: prefix, emphasised count plus
+     * description_1, suffix, then the emphasised formatted duration. Html.fromHtml renders any
+     * markup in the string resources itself and leaves the emphasis tags to EmphasisTagHandler,
+     * which makes both figures bold and EMPHASIS_TEXT_SP large.
      */
     private fun buildDescription(times: Int, duration: Long, target: TextView) {
 
@@ -178,18 +249,25 @@
         }
 
         val builder = StringBuilder();
+        // With an empty prefix the first emphasis tag would become the document root, which the
+        // parser closes only at the end of the input. The explicit body prevents that.
+        builder.append("<body>")
         builder.append(context.resources.getString(prefix))
-        // The font size attribute is Utils.sp2px for 14sp, recomputed for each bind. The visit
-        // count is inserted as is.
-        builder.append("<font size=${Utils.sp2px(context, 14f)}><B>$times")
-        builder.append(context.resources.getString(R.string.visitor_rank_description_1))
-        builder.append("</B></font>")
+        // The visit count is inserted as is and shares its emphasis with the middle string.
+        val countLabel = context.resources.getString(R.string.visitor_rank_description_1)
+        builder.append(emphasize("$times$countLabel"))
         builder.append(context.resources.getString(suffix))
-        builder.append("<font size=${Utils.sp2px(context, 14f)}><B>")
-        builder.append(getSafeScanTime(duration))
-        builder.append("</B></font>")
-
-        target.text = Html.fromHtml(builder.toString())
+        builder.append(emphasize(getSafeScanTime(duration)))
+        builder.append("</body>")
+
+        // AbsoluteSizeSpan takes whole pixels, so the sp value is converted here.
+        val textSizePx = Utils.sp2px(context, EMPHASIS_TEXT_SP).toInt()
+        target.text = Html.fromHtml(builder.toString(), null, EmphasisTagHandler(textSizePx))
+    }
+
+    /** Wraps text in the tag that EmphasisTagHandler turns into larger, bold text. */
+    private fun emphasize(text: String): String {
+        return "<$EMPHASIS_TAG>$text</$EMPHASIS_TAG>"
     }
 
 }
